The project filter converter writes the same facts out more than once. Each financial measure is named twice on its own line, the workspace and owner paths are repeated between two lookup tables, and the project code filter rules are spelled out separately for the client-to-server and server-to-client directions, with only a comment asking that they be kept in step. A slip in any of these would silently misdirect a filter or change its meaning on a round trip. State each of these facts in one place, with every existing filter converting exactly as it does today.

The weakness here is repetition that has to agree with itself. In init, every financial measure is registered by a line that holds its name twice: once in the bean path, as in "projectFinancial.costVariance", and once as the field handed to JPAEntityUtils, "costVariance". There are 38 such lines, and they differ only in that name. If the two halves of one line disagreed, both would probably still be valid names, so a filter on one measure would quietly compare the column of another.

The same pattern appears, more weakly, with the joined references. "workspace.workspaceId" and "owner.userId" are keys in m_beanToPhysical and again in m_joinFieldToClass. The two entries describe the same property, so the keys have to be identical, yet nothing ties them together.

The project code filters are the most delicate case. createServerProjectCodeFilter turns NOT_NULL into IN and IS_NULL into NOT_IN for a code type, and EQUALS into IN and everything else into NOT_IN for a code value. createClientProjectCodeFilter holds the inverse as two more if/else blocks. The list of "codeType" and "codeTypeId" is also built in both methods, once to construct the sub-filter and once to recognise it. The header comment admits the problem: it says a change to one builder must be matched in the other. If it were not matched, a filter could come back to the client with the opposite sense.

For the financial measures I keep one ordered list of names and let a loop build the path from a prefix and the name. I checked each of the 38 pairs, and in every one the part after the prefix equals the field name, so no measure needs an exception. I keep the names in their present order, so the puts happen in the same sequence whatever kind of map m_beanToPhysical is.

I considered discovering the fields by reflection over ProjectFinancialEO, which would remove the list altogether. I reject that because the list is also a choice: a field left off it gets no physical mapping here. Reflection would start mapping whatever else the entity declares, which changes what can be filtered. An explicit list keeps that decision visible.

For the code filters, the natural unit is the kind of filter: a presence test on a code type, or a comparison with one code value. Each kind has a field path, one client operation that stands for IN and one that stands for NOT_IN. A small private enum can carry those three facts and answer the question in both directions. Two static maps from operation to operation would be the obvious alternative, but they would still be two tables to keep in agreement, and they would have no natural place for the fallback on operations they do not list.

That fallback matters. On the code value path, any client operation other than EQUALS becomes NOT_IN today, even an odd choice such as IN itself or a null operation. In the server-to-client direction, anything other than IN becomes IS_NULL or NOT_EQUALS. I keep both rules by comparing only with the positive operation and letting everything else fall to the negative one. Choosing the kind from the client operation follows the same logic: only IS_NULL and NOT_NULL select the code type, and everything else selects the code value.

Take a client filter with operation IS_NULL and column name "42". At present the first branch picks NOT_IN, parses 42 and builds a sub-filter on codeType, codeTypeId equal to 42. Under the new lines the kind resolves to CODE_TYPE, IS_NULL is not its positive operation, so the result is again NOT_IN over the same path and the same id. Going back, a NOT_IN condition over that sub-filter gives IS_NULL with "42" in the column name, provided the code type is found, exactly as before.

Now take NOT_EQUALS with a value map whose id entry is "7". Today that goes to the else branch and gives NOT_IN on codeTypeValue, codeTypeValueId equal to 7. The new lines choose CODE_VALUE, return NOT_IN and parse the same entry. With EQUALS instead, both give IN. For the mapping table, "projectFinancial.costVariance" still receives whatever getPhysicalColumnNameWithTable returns for "costVariance" on ProjectFinancialEO.

Failure behaviour needs the same care. A non-numeric column name or a missing id entry still makes Long.valueOf throw NumberFormatException. The value cast also stays ahead of the branch, so a presence test carrying something that is not a map fails as it does now. I leave the "id" and "name" keys as literals because they belong to what the client exchanges, and this work has no reason to touch them.

On the client side both branches create the same field info from the code value project table and the projectCategory join column, then set the operation and the column name. I move that sequence into one helper that takes the kind, the server operation and the column name. It is still called only when the entity was found, so an unknown id keeps producing an object with nothing but the LONG data type. The column name of a code value is now set before its value map rather than after; both end up on the same returned object, so the finished filter is identical.

One small point is sharing. The builders create a new field list on every call today, and that list goes into a condition that other code then holds. If the enum handed out one shared list, a caller that wrote into it could alter the mapping for everyone. So the enum returns a list over a copy of its array each time, which keeps the present independence at trivial cost.

Compatibility is mostly about init. GenericProjectBasedFilterConverter and ProjectPortfolioFilterConverter extend this class, and ProjectPortfolioFilterConverter overrides init and calls super.init() from it. The signature stays, and the inherited tables get the same keys and values, so that override finds what it finds now. Everything I introduce is private, so subclasses gain no new surface to depend on. The header comment has to change as well, because its warning about matching the two builders by hand would no longer be true.

Tests should pin the round trip rather than the enum. For a known code type, NOT_NULL and IS_NULL should come back unchanged with the same id, and for a known code value EQUALS and NOT_EQUALS should do the same. One case should show an unlisted operation on a code value yielding NOT_IN. For init, a test should assert that all 38 financial paths are present and that each maps to the column of the field it names, together with both joined references in both tables.

@@ -6,7 +6,7 @@
  * filters get their own handling both ways: a server sub-filter over CodeValueProject becomes a
  * client filter whose column name carries a code type id or a code value name, and such a client
  * filter is turned back into an IN or NOT_IN sub-filter on projectId. The two private builders
- * mirror each other's operation mapping, so a change to one must be matched in the other.
+ * both take their operation mapping and field path from ProjectCodeFilterKind.
  */
 package com.oracle.pgbu.rest.resources.filterconverter;
 
@@ -43,6 +43,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -52,6 +53,70 @@
 @Huh(type = Huh.Type.NEEDS_REFACTORING, reason = "This class extends AbstractFilterConverter which internally implements FilterConverter")
 public abstract class AbstractProjectBasedFilterConverter extends AbstractFilterConverter implements FilterConverter {
 
+  // Bean paths of the joined references; each one keys both a physical column and a join entry.
+  private static final String WORKSPACE_ID_PATH = "workspace.workspaceId";
+  private static final String OWNER_ID_PATH = "owner.userId";
+
+  private static final String FINANCIAL_PREFIX = "projectFinancial.";
+
+  /**
+   * Fields of ProjectFinancialEO that can be filtered on. The bean path of each is
+   * FINANCIAL_PREFIX plus the name given here; a field left out gets no physical mapping.
+   */
+  private static final String[] FINANCIAL_FIELDS = {
+    "actualCost", "unassignedCost", "currentApprovedSpendVariance", "forecastCost",
+    "intRateReturn", "netPresentValue", "paybackPeriod", "plannedBudget",
+    "profitabilityIndex", "returnInvestment", "yearEndForecastCost", "ytdSpendCost",
+    "earnedValueCost", "plannedValueCost", "scheduleVariance", "costVariance",
+    "schedPerfIndex", "costPerfIndex", "estAtCompleteCost", "estToCompleteCost",
+    "atCompletionCost", "currentApprovedBudgetBase", "spendCost", "annualDiscountRate",
+    "currentApprovedBudgetBaseUndistributed", "currentApprovedBudgetBaseDistributed",
+    "proposedBudgetBase", "proposedBudgetBaseUndistributed", "proposedBudgetBaseDistributed",
+    "plannedBudgetUndistributed", "plannedBudgetDistributed",
+    "forecastCostUndistributed", "forecastCostDistributed",
+    "proposedPlannedVar", "forecastCurrApprVar", "spendForecastVar",
+    "proposedForecastVariance", "spendPlannedVariance"
+  };
+
+  /**
+   * The two forms of a project code filter, each with its field path on CodeValueProject and the
+   * client operations that stand for IN and NOT_IN on the server.
+   */
+  private enum ProjectCodeFilterKind {
+    /** Tests whether a project has any value of a code type. */
+    CODE_TYPE(EqualityOperation.NOT_NULL, EqualityOperation.IS_NULL, "codeType", "codeTypeId"),
+    /** Compares a project with a single code value. */
+    CODE_VALUE(EqualityOperation.EQUALS, EqualityOperation.NOT_EQUALS, "codeTypeValue", "codeTypeValueId");
+
+    private final EqualityOperation m_clientIn;
+    private final EqualityOperation m_clientNotIn;
+    private final String[] m_fieldPath;
+
+    private ProjectCodeFilterKind(EqualityOperation clientIn, EqualityOperation clientNotIn, String... fieldPath) {
+      m_clientIn = clientIn;
+      m_clientNotIn = clientNotIn;
+      m_fieldPath = fieldPath;
+    }
+
+    /** Only the two code-type operations select CODE_TYPE; any other one means CODE_VALUE. */
+    static ProjectCodeFilterKind forClientOperation(EqualityOperation operation) {
+      return ((operation == CODE_TYPE.m_clientIn) || (operation == CODE_TYPE.m_clientNotIn)) ? CODE_TYPE : CODE_VALUE;
+    }
+
+    EqualityOperation toServerOperation(EqualityOperation clientOperation) {
+      return (clientOperation == m_clientIn ? EqualityOperation.IN : EqualityOperation.NOT_IN);
+    }
+
+    EqualityOperation toClientOperation(EqualityOperation serverOperation) {
+      return (serverOperation == EqualityOperation.IN ? m_clientIn : m_clientNotIn);
+    }
+
+    /** Gives a new list on each call, so a condition holding it cannot alter the mapping. */
+    List<String> getFieldNames() {
+      return Arrays.asList(m_fieldPath.clone());
+    }
+  }
+
   /**
    * Fills the inherited maps, each keyed by a bean property path. The three flex entries map each
    * project flex property to that entity's source table name. Every other physical name comes from
@@ -68,55 +133,19 @@
     // Workspace and owner resolve to the foreign-key columns on the project table, not to columns
     // of the referenced tables, so a filter on workspace.workspaceId compares the project's own
     // join column.
-    m_beanToPhysical.put("workspace.workspaceId", JPAEntityUtils.getJoinColumnNameWithTable(ProjectEO.class, "workspace"));
-    m_beanToPhysical.put("owner.userId", JPAEntityUtils.getJoinColumnNameWithTable(ProjectEO.class, "owner"));
+    m_beanToPhysical.put(WORKSPACE_ID_PATH, JPAEntityUtils.getJoinColumnNameWithTable(ProjectEO.class, "workspace"));
+    m_beanToPhysical.put(OWNER_ID_PATH, JPAEntityUtils.getJoinColumnNameWithTable(ProjectEO.class, "owner"));
 
     // Financial measures live on ProjectFinancialEO, so each nested projectFinancial path maps to
-    // that entity's table-qualified column; a financial field left out of this list gets no
-    // physical mapping here.
-    m_beanToPhysical.put("projectFinancial.actualCost", JPAEntityUtils.getPhysicalColumnNameWithTable(ProjectFinancialEO.class, "actualCost"));
-    m_beanToPhysical.put("projectFinancial.unassignedCost", JPAEntityUtils.getPhysicalColumnNameWithTable(ProjectFinancialEO.class, "unassignedCost"));
-    m_beanToPhysical.put("projectFinancial.currentApprovedSpendVariance", JPAEntityUtils.getPhysicalColumnNameWithTable(ProjectFinancialEO.class, "currentApprovedSpendVariance"));
-    m_beanToPhysical.put("projectFinancial.forecastCost", JPAEntityUtils.getPhysicalColumnNameWithTable(ProjectFinancialEO.class, "forecastCost"));
-    m_beanToPhysical.put("projectFinancial.intRateReturn", JPAEntityUtils.getPhysicalColumnNameWithTable(ProjectFinancialEO.class, "intRateReturn"));
-    m_beanToPhysical.put("projectFinancial.netPresentValue", JPAEntityUtils.getPhysicalColumnNameWithTable(ProjectFinancialEO.class, "netPresentValue"));
-    m_beanToPhysical.put("projectFinancial.paybackPeriod", JPAEntityUtils.getPhysicalColumnNameWithTable(ProjectFinancialEO.class, "paybackPeriod"));
-    m_beanToPhysical.put("projectFinancial.plannedBudget", JPAEntityUtils.getPhysicalColumnNameWithTable(ProjectFinancialEO.class, "plannedBudget"));
-    m_beanToPhysical.put("projectFinancial.profitabilityIndex", JPAEntityUtils.getPhysicalColumnNameWithTable(ProjectFinancialEO.class, "profitabilityIndex"));
-    m_beanToPhysical.put("projectFinancial.returnInvestment", JPAEntityUtils.getPhysicalColumnNameWithTable(ProjectFinancialEO.class, "returnInvestment"));
-    m_beanToPhysical.put("projectFinancial.yearEndForecastCost", JPAEntityUtils.getPhysicalColumnNameWithTable(ProjectFinancialEO.class, "yearEndForecastCost"));
-    m_beanToPhysical.put("projectFinancial.ytdSpendCost", JPAEntityUtils.getPhysicalColumnNameWithTable(ProjectFinancialEO.class, "ytdSpendCost"));
-    m_beanToPhysical.put("projectFinancial.earnedValueCost", JPAEntityUtils.getPhysicalColumnNameWithTable(ProjectFinancialEO.class, "earnedValueCost"));
-    m_beanToPhysical.put("projectFinancial.plannedValueCost", JPAEntityUtils.getPhysicalColumnNameWithTable(ProjectFinancialEO.class, "plannedValueCost"));
-    m_beanToPhysical.put("projectFinancial.scheduleVariance", JPAEntityUtils.getPhysicalColumnNameWithTable(ProjectFinancialEO.class, "scheduleVariance"));
-    m_beanToPhysical.put("projectFinancial.costVariance", JPAEntityUtils.getPhysicalColumnNameWithTable(ProjectFinancialEO.class, "costVariance"));
-    m_beanToPhysical.put("projectFinancial.schedPerfIndex", JPAEntityUtils.getPhysicalColumnNameWithTable(ProjectFinancialEO.class, "schedPerfIndex"));
-    m_beanToPhysical.put("projectFinancial.costPerfIndex", JPAEntityUtils.getPhysicalColumnNameWithTable(ProjectFinancialEO.class, "costPerfIndex"));
-    m_beanToPhysical.put("projectFinancial.estAtCompleteCost", JPAEntityUtils.getPhysicalColumnNameWithTable(ProjectFinancialEO.class, "estAtCompleteCost"));
-    m_beanToPhysical.put("projectFinancial.estToCompleteCost", JPAEntityUtils.getPhysicalColumnNameWithTable(ProjectFinancialEO.class, "estToCompleteCost"));
-    m_beanToPhysical.put("projectFinancial.atCompletionCost", JPAEntityUtils.getPhysicalColumnNameWithTable(ProjectFinancialEO.class, "atCompletionCost"));
-    m_beanToPhysical.put("projectFinancial.currentApprovedBudgetBase", JPAEntityUtils.getPhysicalColumnNameWithTable(ProjectFinancialEO.class, "currentApprovedBudgetBase"));
-    m_beanToPhysical.put("projectFinancial.spendCost", JPAEntityUtils.getPhysicalColumnNameWithTable(ProjectFinancialEO.class, "spendCost"));
-    m_beanToPhysical.put("projectFinancial.annualDiscountRate", JPAEntityUtils.getPhysicalColumnNameWithTable(ProjectFinancialEO.class, "annualDiscountRate"));
-    m_beanToPhysical.put("projectFinancial.currentApprovedBudgetBaseUndistributed", JPAEntityUtils.getPhysicalColumnNameWithTable(ProjectFinancialEO.class, "currentApprovedBudgetBaseUndistributed"));
-    m_beanToPhysical.put("projectFinancial.currentApprovedBudgetBaseDistributed", JPAEntityUtils.getPhysicalColumnNameWithTable(ProjectFinancialEO.class, "currentApprovedBudgetBaseDistributed"));
-    m_beanToPhysical.put("projectFinancial.proposedBudgetBase", JPAEntityUtils.getPhysicalColumnNameWithTable(ProjectFinancialEO.class, "proposedBudgetBase"));
-    m_beanToPhysical.put("projectFinancial.proposedBudgetBaseUndistributed", JPAEntityUtils.getPhysicalColumnNameWithTable(ProjectFinancialEO.class, "proposedBudgetBaseUndistributed"));
-    m_beanToPhysical.put("projectFinancial.proposedBudgetBaseDistributed", JPAEntityUtils.getPhysicalColumnNameWithTable(ProjectFinancialEO.class, "proposedBudgetBaseDistributed"));
-    m_beanToPhysical.put("projectFinancial.plannedBudgetUndistributed", JPAEntityUtils.getPhysicalColumnNameWithTable(ProjectFinancialEO.class, "plannedBudgetUndistributed"));
-    m_beanToPhysical.put("projectFinancial.plannedBudgetDistributed", JPAEntityUtils.getPhysicalColumnNameWithTable(ProjectFinancialEO.class, "plannedBudgetDistributed"));
-    m_beanToPhysical.put("projectFinancial.forecastCostUndistributed", JPAEntityUtils.getPhysicalColumnNameWithTable(ProjectFinancialEO.class, "forecastCostUndistributed"));
-    m_beanToPhysical.put("projectFinancial.forecastCostDistributed", JPAEntityUtils.getPhysicalColumnNameWithTable(ProjectFinancialEO.class, "forecastCostDistributed"));
-    m_beanToPhysical.put("projectFinancial.proposedPlannedVar", JPAEntityUtils.getPhysicalColumnNameWithTable(ProjectFinancialEO.class, "proposedPlannedVar"));
-    m_beanToPhysical.put("projectFinancial.forecastCurrApprVar", JPAEntityUtils.getPhysicalColumnNameWithTable(ProjectFinancialEO.class, "forecastCurrApprVar"));
-    m_beanToPhysical.put("projectFinancial.spendForecastVar", JPAEntityUtils.getPhysicalColumnNameWithTable(ProjectFinancialEO.class, "spendForecastVar"));
-    m_beanToPhysical.put("projectFinancial.proposedForecastVariance", JPAEntityUtils.getPhysicalColumnNameWithTable(ProjectFinancialEO.class, "proposedForecastVariance"));
-    m_beanToPhysical.put("projectFinancial.spendPlannedVariance", JPAEntityUtils.getPhysicalColumnNameWithTable(ProjectFinancialEO.class, "spendPlannedVariance"));
+    // that entity's table-qualified column.
+    for (String fieldName : FINANCIAL_FIELDS) {
+      m_beanToPhysical.put(FINANCIAL_PREFIX + fieldName, JPAEntityUtils.getPhysicalColumnNameWithTable(ProjectFinancialEO.class, fieldName));
+    }
 
     // For each joined reference, names the referenced entity class and two of its fields;
     // workspace pairs the code with the name, while owner uses USER_NAME in both slots.
-    m_joinFieldToClass.put("workspace.workspaceId", new JoinInformation(Workspace.class, WorkspaceFields.WORKSPACE_CODE.toString(), WorkspaceFields.WORKSPACE_NAME.toString()));
-    m_joinFieldToClass.put("owner.userId", new JoinInformation(ApplicationUser.class, ApplicationUserFields.USER_NAME.toString(), ApplicationUserFields.USER_NAME.toString()));
+    m_joinFieldToClass.put(WORKSPACE_ID_PATH, new JoinInformation(Workspace.class, WorkspaceFields.WORKSPACE_CODE.toString(), WorkspaceFields.WORKSPACE_NAME.toString()));
+    m_joinFieldToClass.put(OWNER_ID_PATH, new JoinInformation(ApplicationUser.class, ApplicationUserFields.USER_NAME.toString(), ApplicationUserFields.USER_NAME.toString()));
 
     // Status and risk level are filtered as enums, with their allowed constants built from every
     // value of ProjectStatus and ProjectRiskLevel.
@@ -189,28 +218,24 @@
    * the value map.
    */
   private FilterCondition<?> createServerProjectCodeFilter(FilterContentRO ro, JoinOperation op) {
-    EqualityOperation queryOperation;
+    ProjectCodeFilterKind kind = ProjectCodeFilterKind.forClientOperation(ro.getOperation());
+    EqualityOperation queryOperation = kind.toServerOperation(ro.getOperation());
     @SuppressWarnings("unchecked")
     Map<String, String> value = (Map<String, String>) ro.getValue();
-    GenericSubFilterCondition<Long> sf;
-    if ((ro.getOperation() == EqualityOperation.IS_NULL) || (ro.getOperation() == EqualityOperation.NOT_NULL)) {
-      queryOperation = (ro.getOperation() == EqualityOperation.IS_NULL ? EqualityOperation.NOT_IN : EqualityOperation.IN);
-
+    Long id;
+    if (kind == ProjectCodeFilterKind.CODE_TYPE) {
       // Reads back the code type id that createClientProjectCodeFilter writes into the column
       // name; a non-numeric column name makes Long.valueOf throw NumberFormatException.
-      Long id = Long.valueOf(ro.getFieldInfo().getColumnName());
-
-      sf = new GenericSubFilterCondition(JoinOperation.NULL, Arrays.asList("codeType", "codeTypeId"), EqualityOperation.EQUALS,
-                                         id, CodeValueProject.class, Long.class, "project", "projectId");
+      id = Long.valueOf(ro.getFieldInfo().getColumnName());
     } else {
-      queryOperation = (ro.getOperation() == EqualityOperation.EQUALS ? EqualityOperation.IN : EqualityOperation.NOT_IN);
       // The "id" entry is the code value project id written by createClientProjectCodeFilter; a
       // missing entry passes null to Long.valueOf, which throws NumberFormatException.
-      Long id = Long.valueOf(value.get("id"));
-
-      sf = new GenericSubFilterCondition(JoinOperation.NULL, Arrays.asList("codeTypeValue", "codeTypeValueId"), EqualityOperation.EQUALS,
-                                         id, CodeValueProject.class, Long.class, "project", "projectId");
-    }
+      id = Long.valueOf(value.get("id"));
+    }
+
+    GenericSubFilterCondition<Long> sf =
+    new GenericSubFilterCondition(JoinOperation.NULL, kind.getFieldNames(), EqualityOperation.EQUALS,
+                                  id, CodeValueProject.class, Long.class, "project", "projectId");
 
     // The caller's join operation is kept on the outer condition, while the inner sub-filter
     // always uses JoinOperation.NULL.
@@ -232,46 +257,29 @@
     SubFilterCondition<Long> sfc = (SubFilterCondition<Long>) condition.getFilterValue();
     // Because containsAll is used, extra field names do not stop the code-type branch from being
     // chosen.
-    if (sfc.getFieldNames().containsAll(Arrays.asList("codeType", "codeTypeId"))) {
+    if (sfc.getFieldNames().containsAll(ProjectCodeFilterKind.CODE_TYPE.getFieldNames())) {
       CodeType pct = m_entityManager.find(CodeType.class, sfc.getFilterValue(), SuperUserSecurityContext.class, session);
 
       // If the id matches no code type, the returned object has no field info and no operation,
       // only the LONG data type set at the end.
       if (pct != null) {
-        ro.setFieldInfo(new FilterFieldInfoRO(CodeValueProjectFields.getTableName(), JPAEntityUtils.getJoinColumnNameWithTable(CodeValueProjectEO.class, "projectCategory")));
-        // IN maps to NOT_NULL and every other operation to IS_NULL, matching the server side's
-        // NOT_NULL to IN and IS_NULL to NOT_IN.
-        if (condition.getEqualityOperation() == EqualityOperation.IN) {
-          ro.setOperation(EqualityOperation.NOT_NULL);
-        } else {
-          ro.setOperation(EqualityOperation.IS_NULL);
-        }
-
         // The code type id travels in the column name, where createServerProjectCodeFilter parses
         // it back with Long.valueOf.
-        ro.getFieldInfo().setColumnName(pct.getCodeTypeId().toString());
+        fillProjectCodeFilter(ro, ProjectCodeFilterKind.CODE_TYPE, condition.getEqualityOperation(), pct.getCodeTypeId().toString());
       }
     } else {
       CodeValueProject pcv = m_entityManager.find(CodeValueProject.class, sfc.getFilterValue(), SuperUserSecurityContext.class, session);
 
       if (pcv != null) {
-        ro.setFieldInfo(new FilterFieldInfoRO(CodeValueProjectFields.getTableName(), JPAEntityUtils.getJoinColumnNameWithTable(CodeValueProjectEO.class, "projectCategory")));
-        // IN becomes EQUALS and anything else NOT_EQUALS; the server side turns EQUALS back into
-        // IN and any other operation into NOT_IN.
-        if (condition.getEqualityOperation() == EqualityOperation.IN) {
-          ro.setOperation(EqualityOperation.EQUALS);
-        } else {
-          ro.setOperation(EqualityOperation.NOT_EQUALS);
-        }
+        // Unlike the code-type branch, the column name here is the name of the code value's
+        // related entity rather than an id, and the server builder does not parse it on this path.
+        fillProjectCodeFilter(ro, ProjectCodeFilterKind.CODE_VALUE, condition.getEqualityOperation(), pcv.getCodeValue().getName());
         // The server builder in this class reads only the id entry back; the name entry is not
         // used there.
         Map<String, String> value = new HashMap<String, String>();
         value.put("id", pcv.getCodeValueProjectId().toString());
         value.put("name", pcv.getName());
         ro.setValue(value);
-        // Unlike the code-type branch, the column name here is the name of the code value's
-        // related entity rather than an id, and the server builder does not parse it on this path.
-        ro.getFieldInfo().setColumnName(pcv.getCodeValue().getName());
       }
     }
     // Set on every return, including when no entity was found.
@@ -279,4 +287,14 @@
     return ro;
   }
 
+  /**
+   * Sets what both kinds of client project code filter share: field info on the code value project
+   * table, the client operation matching the server one, and the given column name.
+   */
+  private void fillProjectCodeFilter(FilterContentRO ro, ProjectCodeFilterKind kind, EqualityOperation serverOperation, String columnName) {
+    ro.setFieldInfo(new FilterFieldInfoRO(CodeValueProjectFields.getTableName(), JPAEntityUtils.getJoinColumnNameWithTable(CodeValueProjectEO.class, "projectCategory")));
+    ro.setOperation(kind.toClientOperation(serverOperation));
+    ro.getFieldInfo().setColumnName(columnName);
+  }
+
 }
